Verifying the stored session can loop forever or give up too early. checkUser and renewToken call each other with no limit, so a server that keeps handing out new tokens while the user check keeps failing bounces between the two endlessly, sending requests and stacking toasts. A brief connection drop, however, is treated like a rejected session: the app goes straight to renewal and then to the login screen. Verification should give up after a few rounds, wait and try again on transient failures, and behave as today when the server actually refuses.

Today checkUser reads the stored JWT and asks the server about the user. If the token is missing, the reply has a non-positive id, or the reply cannot be parsed, it calls renewToken. In onError it calls renewToken whatever the cause. renewToken exchanges the stored renew token for a new pair and, on success, calls checkUser again. Nothing counts how many times this has happened, so the only ways out are a positive id, a missing renew token, a failure building the renewal request, a renewal error, or a renewal reply without the token keys.

That gives the unbounded case. Suppose the renewal endpoint keeps issuing tokens but the check keeps returning an id of 0. Each round shows the error_check_user toast, sends two requests and starts over, for as long as the activity lives. Nothing in these lines ever stops it.

The opposite problem sits in the error handling. checkUser's onError treats a lost connection exactly like a refused token and starts a renewal. That renewal will probably fail the same way. Its onError then shows a toast and opens LoginActivity, clearing preferences only for a code from 400 to 499. A user who opens the app in a tunnel ends up on the login screen even though the stored session is intact. The existing comment already says a failed connection keeps the session; it just doesn't keep the user in the app.

I want a verification cycle with two budgets. One limits token renewals, so the checkUser/renewToken alternation has a hard stop. The other limits delayed repeats of a request that failed without a 4xx answer, so a short outage is waited out. The existing 4xx test already marks the line between a refusal and anything else, so I move it into a small isRefusal helper and use it in both callbacks. That keeps the classification identical to what renewToken does now.

The public methods keep their names and signatures. checkUser and renewToken each reset the cycle and then hand off to private workers, verifySession and requestTokenRenewal, which hold the old request code. Internal hops go through the workers, so a renewal that leads back to a check doesn't wipe the counters it is supposed to respect. A caller that calls checkUser or renewToken from outside still starts a fresh cycle with full budgets, so nothing a screen does today changes meaning. Every place that used to call renewToken from a failed check now goes through renewWithinLimit. That method increments the renewal count and requests a renewal, or gives up once MAX_TOKEN_RENEWALS (2) is reached. A public renewToken call goes through it too, so that renewal counts as the first of its cycle.

When the renewal budget runs out, renewWithinLimit shows error_check_user and opens login without clearing preferences. I considered clearing, but the tokens here were just issued by the server, and the rule in renewToken is that only a refusal ends the session. Keeping them matches that rule. On the next launch the cycle runs again, still bounded.

For the repeats I could reuse RetryRunnable, the way loadRewardedAd does. But its constructor takes a retry number and a type number whose meaning this class doesn't define, so I can't tell what it would call back. A plain Runnable posted on a main-looper Handler is enough. The Handler is kept in a field, and the waiting Runnable is kept in pendingSessionRetry so it can be cancelled. The delay grows with each repeat: SESSION_RETRY_DELAY_MS times the repeat number, so 5, 10 and 15 seconds for MAX_SESSION_RETRIES of 3. The budget is shared between the check and the renewal, so one outage cannot use three repeats on each side.

A waiting repeat must not outlive the screen or run alongside a new cycle. resetSessionAttempts therefore cancels it, a new onDestroy override cancels it before calling super, and a new openLogin helper cancels it before it leaves. openLogin also replaces the four copies of the intent, startActivity and finish sequence in renewToken. It takes a flag for clearing preferences, so each call site states whether the session ends: true where the renewal reply lacks the tokens or the server refused, false where the renew token is missing, the budget ran out, or building the request threw. logout's success path clears everything and opens login in the same way, so it uses openLogin(true) as well. A check repeat that was still waiting is then dropped instead of verifying a session that has just been logged out. onDestroy is declared protected so subclasses that override it with either protected or public access still compile.

In checkUser's onError, a refusal goes straight to renewWithinLimit. Otherwise a repeat of verifySession is scheduled, and only when scheduleSessionRetry returns false does the check fall back to renewal, as today. In renewToken's onError, a non-refusal with budget left schedules another renewal request and returns without a toast, because a toast every few seconds while waiting would be noise. When the error is a refusal, or the budget is spent, the old path runs with its original text: the toast with error_check_user plus errorDetail, then login, clearing only when refused. Renewal success now calls verifySession instead of checkUser, and the comment about checkUser verifying the new JWT is reworded to match.

Take the looping server as a first example. Today it never ends. With the new lines the sequence is: check gives id 0, renewal 1, check gives id 0, renewal 2, check gives id 0, then the limit is reached and the user lands on login with preferences intact. That is three checks and two renewals. The id-0 branch keeps its own toast, so the final round shows it followed by the limit toast.

Now take a connection that is down for the whole attempt. Today the check fails, the renewal fails, a toast appears and login opens without clearing. With the new lines the check is repeated after 5, 10 and 15 seconds. The fourth failure finds the budget spent and falls back to renewal. That renewal fails, cannot schedule a repeat, shows the toast and opens login without clearing, the same ending as today after about half a minute. If the connection returns during one of the repeats, the check succeeds and the reveal flow opens as usual. A renewal answered with 401 still toasts, clears and opens login immediately, unchanged.

A test with Robolectric and a paused main looper should pin the counts: three checks and two renewals for the looping server; three delayed check repeats at 5, 10 and 15 seconds followed by exactly one renewal for a dead connection; no repeat for a 401; preferences kept after the budgets run out and cleared after a refusal; and no repeat running once the activity is destroyed or a fresh checkUser call has started.

The class header comment now mentions both limits, and the Javadoc of checkUser and renewToken explains that each call starts a fresh cycle.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen built on it shared preferences, a token-based session check, ad loading and
  * one shared options menu. checkUser and renewToken call each other: a missing or rejected JWT
- * leads to renewal, a renewed token pair leads back to checkUser, and dead ends open the login
- * screen. The noAds and nonPersonalizedAds strings that checkUser stores are what the banner,
+ * leads to renewal, a renewed token pair leads back to the check, and dead ends open the login
+ * screen. One verification cycle renews the tokens at most MAX_TOKEN_RENEWALS times and repeats
+ * requests that fail without a refusal from the server at most MAX_SESSION_RETRIES times, after a
+ * growing delay, before giving up. The noAds and nonPersonalizedAds strings that checkUser stores are what the banner,
  * rewarded ad and ad request builders read later. Nothing here works before onCreate has set prefs
  * and activity.
  */
@@ -77,6 +79,25 @@
      * ad is ready.
      */
     public RewardAd rewardedAd;
+
+    /**
+     * Token renewals one verification cycle may start; a server that keeps issuing tokens it then
+     * rejects would otherwise keep the check and the renewal calling each other without end.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
+     * Delayed repeats one verification cycle may make of a check or renewal request that failed
+     * without a 4xx answer, shared between both requests.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits this much longer. */
+    private static final long SESSION_RETRY_DELAY_MS = 5000;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /** The repeat waiting on sessionHandler, or null when none is scheduled. */
+    private Runnable pendingSessionRetry;
+    private int tokenRenewals;
+    private int sessionRetries;
 
     /**
      * Used for both banners and rewarded ads; only the exact stored string "true" adds the npa=1
@@ -155,14 +176,24 @@
 
     /**
      * Confirms the stored JWT with the server and, on success, caches the user's id, ad flags and
-     * avatar, refreshes product prices and opens the reveal flow; every failure path ends in
-     * renewToken.
+     * avatar, refreshes product prices and opens the reveal flow. Starts a fresh verification
+     * cycle: a waiting repeat is dropped and the renewal and retry budgets are restored.
      */
     public final void checkUser() {
+        resetSessionAttempts();
+        verifySession();
+    }
+
+    /**
+     * One check of the stored JWT within the current cycle. A rejected token or an unusable reply
+     * leads to renewal while the renewal budget lasts; a failure without a 4xx answer is repeated
+     * later while the retry budget lasts and only then falls back to renewal.
+     */
+    private void verifySession() {
         // A missing token starts renewal, which checks the user again with the new token.
         String jwtToken = this.prefs.getString("jwtToken", null);
         if (jwtToken == null) {
-            renewToken();
+            renewWithinLimit();
             return;
         }
 
@@ -205,35 +236,117 @@
                         new SessionManager(activity, prefs).launchRevealWithConsent();
                     } else {
                         Toast.makeText(activity, getString(R.string.error_check_user), Toast.LENGTH_LONG).show();
-                        renewToken();
+                        renewWithinLimit();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    renewToken();
+                    renewWithinLimit();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                // Any network failure, whether a refused token or a lost connection, goes to
-                // renewal rather than straight to login.
-                renewToken();
+                // A refused token goes to renewal at once. A failure without a 4xx answer, such as
+                // a lost connection, repeats the check later and falls back to renewal only when
+                // the retry budget is spent.
+                if (isRefusal(error) || !scheduleSessionRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.this.verifySession();
+                    }
+                })) {
+                    renewWithinLimit();
+                }
                 error.printStackTrace();
             }
         });
     }
 
     /**
-     * Exchanges the stored renew token for a new JWT and renew token; with no renew token stored
-     * it opens the login screen and finishes this activity.
+     * Starts a token renewal when the current cycle still has one left; otherwise it opens the
+     * login screen, keeping the stored session, instead of checking and renewing again.
+     */
+    private void renewWithinLimit() {
+        if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            Toast.makeText(activity, getString(R.string.error_check_user), Toast.LENGTH_LONG).show();
+            openLogin(false);
+            return;
+        }
+        tokenRenewals++;
+        requestTokenRenewal();
+    }
+
+    /** Only a 4xx answer counts as the server refusing the request; anything else may pass. */
+    private static boolean isRefusal(NetworkError error) {
+        return error.errorCode >= 400 && error.errorCode < 500;
+    }
+
+    /**
+     * Posts retry to the main thread after a delay that grows with each repeat, replacing any
+     * repeat already waiting; returns false without posting when the cycle has used its repeats.
+     */
+    private boolean scheduleSessionRetry(Runnable retry) {
+        if (sessionRetries >= MAX_SESSION_RETRIES) {
+            return false;
+        }
+        sessionRetries++;
+        cancelSessionRetry();
+        pendingSessionRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSessionRetry = null;
+                retry.run();
+            }
+        };
+        sessionHandler.postDelayed(pendingSessionRetry, SESSION_RETRY_DELAY_MS * sessionRetries);
+        return true;
+    }
+
+    /** Drops a repeat that is still waiting, so it never runs. */
+    private void cancelSessionRetry() {
+        if (pendingSessionRetry != null) {
+            sessionHandler.removeCallbacks(pendingSessionRetry);
+            pendingSessionRetry = null;
+        }
+    }
+
+    /** Starts a new cycle: no repeat waiting and the full renewal and retry budgets. */
+    private void resetSessionAttempts() {
+        cancelSessionRetry();
+        tokenRenewals = 0;
+        sessionRetries = 0;
+    }
+
+    /**
+     * Opens the login screen and finishes this activity, first dropping any waiting repeat and,
+     * when clearSession is true, every stored preference.
+     */
+    private void openLogin(boolean clearSession) {
+        cancelSessionRetry();
+        if (clearSession) {
+            prefs.edit().clear().apply();
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Exchanges the stored renew token for a new JWT and renew token and checks the user with
+     * them; with no renew token stored it opens the login screen and finishes this activity.
+     * Starts a fresh verification cycle in which this renewal is the first.
      */
     public final void renewToken() {
+        resetSessionAttempts();
+        renewWithinLimit();
+    }
+
+    /** One renewal request within the current cycle; renewWithinLimit counts it. */
+    private void requestTokenRenewal() {
         String renewTokenId = this.prefs.getString("renewTokenId", null);
         if (renewTokenId == null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin(false);
             return;
         }
 
@@ -254,48 +367,48 @@
                     try {
                         SharedPreferences.Editor editor = prefs.edit();
                         // Both tokens are put before a single apply, so a reply missing either key
-                        // saves neither, and checkUser then verifies the new JWT.
+                        // saves neither, and the cycle then verifies the new JWT.
                         editor.putString("jwtToken", response.getString("jwtToken"));
                         editor.putString("renewTokenId", response.getString("renewTokenId"));
                         editor.apply();
 
-                        checkUser();
+                        verifySession();
                     } catch (JSONException e) {
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                         // A reply without the tokens wipes all stored preferences, not just the
                         // tokens, before going to login.
-                        prefs.edit().clear().apply();
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin(true);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    // Only a refusal from the server ends the session. A failure without a 4xx
+                    // answer is repeated later while the retry budget lasts, without a toast.
+                    boolean refused = isRefusal(error);
+                    if (!refused && scheduleSessionRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.this.requestTokenRenewal();
+                        }
+                    })) {
+                        error.printStackTrace();
+                        return;
+                    }
+
                     Toast.makeText(activity, getString(R.string.error_check_user) + error.errorDetail,
                             Toast.LENGTH_LONG).show();
-                    // Only a refusal from the server ends the session; a failed connection keeps it.
-                    if (error.errorCode >= 400 && error.errorCode < 500) {
-                        // With errorCode 401 the preferences are cleared; with 503 they are kept,
-                        // yet both cases still open the login screen.
-                        prefs.edit().clear().apply();
-                    }
-
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // With errorCode 401 the preferences are cleared; with 503, once the repeats
+                    // are spent, they are kept, yet both cases still open the login screen.
+                    openLogin(refused);
                     error.printStackTrace();
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building or sending the request opens login without clearing
             // preferences.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin(false);
             e.printStackTrace();
         }
     }
@@ -307,6 +420,13 @@
         // super.onCreate before using prefs or activity.
         this.prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         this.activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting would act on a screen that is gone.
+        cancelSessionRetry();
+        super.onDestroy();
     }
 
     /**
@@ -419,12 +539,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Only a successful server logout clears local data; on error the bar is hidden, a
-                // toast shows, and the stored session stays.
-                prefs.edit().clear().apply();
-
-                Intent intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // toast shows, and the stored session stays. A waiting session repeat is dropped.
+                openLogin(true);
             }
 
             @Override
